The forgotten-password test stops once the login screen opens with the phone filled in, so a reset that reports success without changing the password would still pass. The test should prove that the account can log in with the new password afterwards.

The forgotten-password test trusts two signs of success: `reset.tempResult` becoming "0", and the login screen showing 13800138000. The first is only the status the reset screen ends up with, and the second is only a value handed from one screen to the next. Neither shows that the account now accepts the new password, which is the whole point of the flow. If the reset sent the wrong field, or the server answered "0" and kept the old password, every present check in this stretch would still hold.

The login screen is already built at that point with the phone in place, so the natural proof is to use it. The steps for a successful login already stand in the login test: type the password, click `personalcenter_auto_login`, click the login button, wait for 登录成功, then check `AppState.isLogin`. I would rather share those steps in a small private method than copy them. Asserting on the stub server's stored password would be the other route, but it would bypass the screen the user actually lands on.

The shared method takes the login screen and the password, and leaves the phone alone. That matters for the reset case, because retyping the phone would hide a prefilled value that looks right but does not work for logging in. The login test still sets 13800138000 itself, passes abc123, and keeps its check that the level is "00", since that belongs to its own account expectations. The wait stays ahead of the `isLogin` check because the reply is asynchronous.

Take a reset to abc12345 that returns "0" but leaves the account on its old password. Today the test ends green after comparing the phone. With the login added, 登录成功 does not appear and the wait should fail the test. When the reset works, abc12345 logs in and `AppState.isLogin` is true. This relies on the stub server really storing the new password, which it probably does but still has to be checked. I leave out a refusal check for the old password, because the message for that case would be a guess.

@@ -65,14 +65,20 @@
         // Dismissed so that the later dialogShows check sees the login result, not this error.
         ShadowDialog.getLatestDialog().dismiss();
         login.usernameEdit.setText("13800138000");
-        login.passwordEdit.setText("abc123");
+        logInWith(login, "abc123");
+        // The user's level is 00 for this account.
+        assertEquals("00", AppState.currentUser.getUserLevel());
+    }
+
+    /** Logs in with the phone already on the screen and the given password, and expects success. */
+    private static void logInWith(PersonalCenter_Logining_Activity login, String password) throws Exception {
+        login.passwordEdit.setText(password);
         login.findViewById(R.id.personalcenter_auto_login).performClick();
         login.findViewById(R.id.login_appointment_button).performClick();
         // The login reply comes back asynchronously. Only after the success dialog are
-        // AppState.isLogin and the user's level, 00 for this account, expected to be set.
+        // AppState.isLogin and the current user expected to be set.
         waitUntil(() -> dialogShows("登录成功"));
         assertTrue(AppState.isLogin);
-        assertEquals("00", AppState.currentUser.getUserLevel());
     }
 
     @Test
@@ -142,6 +148,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.pelletia_nifty_button1).performClick();
         PersonalCenter_Logining_Activity login = next(reset, PersonalCenter_Logining_Activity.class);
         assertEquals("13800138000", login.usernameEdit.getText().toString());
+        // The success code alone does not prove that the password changed. Logging in with the
+        // one typed on the reset screen does, and it uses the phone as it was filled in.
+        logInWith(login, "abc12345");
     }
 
     @Test
